The send encoder accepts any outbound object, but it only knows how to send protocol request objects. Anything else written to a center's channel makes it log "Unknown Send Object type" and close the connection. That includes a packet that is already built, such as a byte array or a Netty buffer, for example one being replayed or sent as-is. It even includes an empty buffer written just to trigger a flush. Already-built packets should be sent unchanged, stamp the last send time and be logged like other sends, with the hex dump when dump is on. Empty buffers should be ignored rather than drop the link.

Today encode() looks up the EvpsCenter for the channel, puts its log key into the MDC and then checks one thing about the message: is it an EvpsCommRequest? If not, it logs "SEND: [..]. Unknown Send Object type .." and calls ApplicationRepository.closeChannel. The class extends MessageToByteEncoder<Object>, so every outbound write reaches encode(). The request path is the only way bytes ever reach outByteBuf. That path calls makeCrc(), copies getPacket() out, stamps setLastSendTime() and logs the size, plus the hex when center.isDump() is true.

The gap is that a packet which already exists as bytes cannot be sent through the normal pipeline at all. Suppose a caller writes a byte[] or a ByteBuf to the channel, for example to resend a captured frame. The center is disconnected instead. Worse, writing an empty ByteBuf also closes the link, and that is a common Netty way of flushing or waiting on a write promise. Closing a center's connection over that is clearly wrong.

I want raw packets to be a second, accepted kind of message. Before the EvpsCommRequest check I turn the message into a byte array with a small static helper, toRawPacket. It returns the array itself for a byte[], a copy of the readable bytes for a ByteBuf, and null for anything else. When it returns null, the code goes on exactly as it does now. Request objects still get their CRC made, and unknown types still log and close with the same text.

For a raw packet I do not call any CRC logic. The bytes are taken as already final, because there is no request object to call makeCrc() on and rewriting bytes a caller built would be surprising. The bytes are written to outByteBuf and setLastSendTime() is stamped at the same point the request path stamps it: once the bytes sit in the output buffer, not when they reach the socket. Then a log line goes out. It mirrors the request log but has a "RAW" marker, so the two kinds of send are easy to tell apart in the center's log, and it includes the hex from ByteUtils.byteArrayToHex when isDump() is set. I leave the existing request log lines word for word as they are.

For the ByteBuf case I use ByteBufUtil.getBytes rather than reading from the buffer. It copies the readable region without moving the reader index, and that matters for ownership. MessageToByteEncoder probably releases the incoming message itself after encode() returns, so the helper must neither release the buffer nor keep a reference to it. An alternative would be outByteBuf.writeBytes(ByteBuf) straight from the source. That avoids the copy, but I would still need the bytes for the dump log, and packets here are small protocol frames, so one copy keeps the code simpler. The only extra import is ByteBufUtil from the same Netty buffer package the file already uses.

A zero-length raw packet is logged as "Empty Raw Packet, ignored." and the method returns without writing, without stamping the send time and without closing. Stamping the time for an empty write would make the link look active when nothing was sent. The base encoder probably forwards an empty buffer downstream when encode() writes nothing, so a flush-style write still completes its promise normally. Every early return in the new branch sits inside the existing try, so the finally block still runs MDC.remove and MDC.clear. An exception during the raw path, for instance in the hex conversion, falls into the existing catch and closes the channel like any other encoder failure.

Two examples show the difference. Writing the byte[] {0x02, 0x10, 0x03} today logs "Unknown Send Object type [B" and closes the channel. With the new lines, 3 bytes are written, the last send time is updated, and "SEND: [key]. RAW 3 Bytes." is logged, with the hex appended when dump is on. Writing an empty ByteBuf today also logs an unknown type and closes. After the change it only logs that the empty raw packet was ignored, and the connection stays up.

Beyond this, the class header comment has to change. It currently says any other message type closes the channel, and that is no longer true for byte[] and ByteBuf. I reword it to describe the pass-through and to say that the CRC is not touched for raw packets. The initializer only obtains the bean and adds it to the pipeline, so it needs no change. Nothing about request encoding or the wire format changes.

A test should use an embedded channel with a center registered for it, which probably means going through ApplicationRepository. It should check four things. A byte[] comes out byte-for-byte and the send time moves. A ByteBuf comes out unchanged, with its reader index untouched before release. An empty buffer leaves the channel open and the send time unchanged. An arbitrary object such as a String still closes the channel as before.

@@ -1,8 +1,9 @@
 /*
  * Outbound encoder that turns each EvpsCommRequest written to a center's channel into its packet
- * bytes, making the CRC first and stamping the center's last send time. If the channel has no
- * center, the message is another type, the CRC can't be made or an exception occurs, the channel
- * is closed instead of written to.
+ * bytes, making the CRC first and stamping the center's last send time. Pre-built packets written
+ * as a byte[] or ByteBuf are passed through unchanged, without any CRC handling, and also stamp
+ * the send time; an empty one is ignored. If the channel has no center, the message is another
+ * type, the CRC can't be made or an exception occurs, the channel is closed instead of written to.
  */
 package com.lantetro.comm.server.xnet.server.codec;
 
@@ -13,6 +14,7 @@
 import com.torvaren.common.utils.ByteUtils;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
@@ -38,6 +40,22 @@
         }
         try {
             MDC.put("id", center.getLogKey());
+            byte[] rawPacket = toRawPacket(msg);
+            if(rawPacket != null) {
+                // Pre-built packets are taken as final, so they are copied out without makeCrc.
+                if(rawPacket.length == 0) {
+                    log.info("SEND: [{}]. Empty Raw Packet, ignored.", center.getLogKey());
+                    return;
+                }
+                outByteBuf.writeBytes(rawPacket);
+                center.getNetState().setLastSendTime(); // 송신시간 업데이트
+                if(center.isDump()) {
+                    log.info("SEND: [{}]. RAW {} Bytes. {}", center.getLogKey(), rawPacket.length, ByteUtils.byteArrayToHex(rawPacket));
+                } else {
+                    log.info("SEND: [{}]. RAW {} Bytes.", center.getLogKey(), rawPacket.length);
+                }
+                return;
+            }
             if(!(msg instanceof EvpsCommRequest)) {
                 log.info("SEND: [{}]. Unknown Send Object type {}.", center.getLogKey(), msg.getClass().getName());
                 ApplicationRepository.closeChannel(center, ctx.channel());
@@ -77,4 +95,19 @@
         }
     }
 
+    /**
+     * Returns the bytes of a pre-built packet written as a byte[] or ByteBuf, or null when the
+     * message is not a raw packet. The ByteBuf's reader index is left untouched and it is not
+     * released here; the encoder base class releases it after encode returns.
+     */
+    private static byte[] toRawPacket(Object msg) {
+        if(msg instanceof byte[]) {
+            return (byte[])msg;
+        }
+        if(msg instanceof ByteBuf) {
+            return ByteBufUtil.getBytes((ByteBuf)msg);
+        }
+        return null;
+    }
+
 }
